The tab bar wires its four tappable views with four nearly identical anonymous click listeners. Each one repeats the same null check on the view, the same lookup of the bar, and the same null check on the bar's listener. Only the callback differs. Adding a tab or changing how taps are forwarded means editing four copies in step, and it is easy for them to drift apart. Tap handling should live in one place that picks the callback from the tapped view. Which callback fires for each tab, in call mode and otherwise, must stay the same.

Today `onViewChanged` looks up twelve views and then attaches click listeners to four of them: `contactsTab`, `ringtonesTab`, `dialpadOverlay` and `dialpadButton`. Each attachment is an `if (view != null)` guard around a fresh anonymous `View.OnClickListener`. Each listener's `onClick` binds `DialpadTabBar tabBar = MenuView_.this`, checks `tabBar.listener != null`, and calls one method on it. The dialpad button's listener differs a little: it checks `tabBar.dialpadIconType` against `DialpadTabBar.DialpadIconType.CALL`, calls `onCallClicked` and returns early, and otherwise falls through to `onDialpadClicked`.

So the real content of those forty-odd lines is a small table from tab to callback, with one conditional entry. The rest is scaffolding copied four times. The null check on the bar's listener appears in every copy, and its comment explaining why the listener is read at click time appears only on the first. A reader has to check that the other three behave the same way. Any change to the forwarding rule, such as a new tab or a new condition, has to be made four times.

I want one shared click listener, created once per view as a field. It hands the tapped view to a single dispatch method. That method does the listener null check once, then chooses the callback from `view.getId()`: `R.id.contacts` goes to `onContactsClicked`, `R.id.ringtones` to `onRingtonesClicked`, `R.id.phone` to `onPhoneClicked`, and `R.id.dialpad` to either `onCallClicked` or `onDialpadClicked` depending on `dialpadIconType`. A second small helper takes a view, skips it if it is null, and otherwise installs the shared listener. `onViewChanged` then ends with four one-line calls, one for each tappable view.

Dispatching on the id rather than on view identity fits how the views are found. Every one of these fields comes from `internalFindViewById` with exactly those ids, so a view that receives the click carries the id it was looked up by. Comparing against the fields, as in `view == contactsTab`, would also work. However, it would quietly depend on those fields never being reassigned after binding, and the id is the more direct statement of which tab was hit. The ids are compared in an if/else chain rather than a `switch`. That keeps working if `R.id` values ever stop being compile-time constants, as they are in library modules.

Another option the code suggests is to keep four anonymous listeners and pull only the null check into a helper. That leaves four classes and the four-way duplication of the `onClick` shell, so it fixes little. A third option is a small strategy interface that takes the bar's listener. That would mean naming the listener's type, which is declared in `DialpadTabBar` and not referenced anywhere in this class. A single dispatch method avoids introducing that dependency.

The shared listener is a `private final` field with an initializer. Java runs field initializers after `super(...)` returns and before each constructor's body, so it exists before `init_()` registers with the notifier. It certainly exists before `onFinishInflate` reaches `onViewChanged`. Nothing reads it earlier. Only `onViewChanged` uses it, and that runs from the notifier after inflation.

Accessing `listener` and `dialpadIconType` without qualification inside `MenuView_` is equivalent to the current `tabBar.listener` and `tabBar.dialpadIconType`. The existing code already reads both through a `DialpadTabBar` reference from this class, so they are visible here, either as protected or as package-private in the same package. A subclass can reach them through `this` under either rule. The local `tabBar` variable was only there to make that access explicit, and it is no longer needed.

The early `return` in the dialpad branch becomes an `else`. Inside an if/else chain on the id, falling through is no longer a risk, because nothing follows the dialpad branch. The comment saying the return keeps a call tap from also reporting a dialpad click would become false, so it needs rewording. The new comment says that in call mode the tap reports only the call. The comment about the listener being read at click time moves onto the dispatch method, where it now covers all four tabs instead of appearing to cover only contacts. The comment about lookups possibly returning null stays above the bind calls, reworded so it says the helper is what skips missing views.

Edge cases carry over. If a layout lacks one of the four ids, the lookup returns null. The bind helper skips that view exactly as the `if (contactsTab != null)` style guards do today, so no listener is attached and nothing throws. If the bar's listener is null at tap time, dispatch returns before reading the id, just as each current `onClick` does nothing in that case. If some other view ever received the shared listener, its id would match no branch and the tap would be ignored. That is a harmless default, and no such view is bound today. A tab whose view type overrides `setOnClickListener` still receives it, because the helper calls the same method on the same object.

Two examples show the behaviour before and after. First, suppose the bar's listener is set and `dialpadIconType` is `CALL`, and the user taps the dialpad button. Today its anonymous listener sees a non-null listener and a matching icon type, calls `onCallClicked`, and returns, so `onDialpadClicked` is not called. Under the new lines, dispatch sees a non-null listener and the id `R.id.dialpad`. It finds the icon type equal to `CALL`, calls `onCallClicked`, and the `else` keeps `onDialpadClicked` from running. The result is the same single callback. Second, suppose the listener is set and the user taps the ringtones tab. Today that tab's own listener calls `onRingtonesClicked`. Under the new lines, the id `R.id.ringtones` selects the same call. With the listener null, both versions do nothing for any tab.

The public shape of the class does not change. The constructors, `onFinishInflate`, `internalFindViewById` and `onViewChanged` keep their signatures, and the new members are private, so nothing in other files can depend on them. The class header still describes the work accurately: binding looks up the inherited fields and attaches listeners that forward taps to the bar's listener. Only the number of listener objects changes, from four per bind to one per view.

A test should inflate the view and then check several things. With a recording listener set on the bar, a click on each of the contacts, ringtones and phone views produces exactly the matching callback. A click on the dialpad button produces `onDialpadClicked` when the icon type is not `CALL`, and only `onCallClicked` when it is. Clicks with the listener null must throw nothing and record nothing. A layout variant missing one of the ids should still inflate and bind the remaining tabs.

@@ -25,6 +25,16 @@
      * call would inflate the menu views into this view again.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Single click listener shared by every tab; it hands the tapped view to dispatchTabClick_,
+     * which picks the callback on the bar's listener from the view's id.
+     */
+    private final View.OnClickListener tabClickListener_ = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            dispatchTabClick_(view);
+        }
+    };
 
     public MenuView_(Context context) {
         super(context);
@@ -84,59 +94,41 @@
         phoneIcon = hasViews.internalFindViewById(R.id.phoneIcon);
         phoneLabel = hasViews.internalFindViewById(R.id.phoneText);
 
-        // Each lookup may return null when the layout lacks that id, so listeners are attached
-        // only to views that exist.
-        if (contactsTab != null) {
-            contactsTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DialpadTabBar tabBar = MenuView_.this;
-                    // The listener is read at click time, so it may be set or replaced after
-                    // binding; taps made while it is null are ignored.
-                    if (tabBar.listener != null) {
-                        tabBar.listener.onContactsClicked();
-                    }
-                }
-            });
+        // Each lookup may return null when the layout lacks that id; bindTabClick_ skips those,
+        // so listeners are attached only to views that exist.
+        bindTabClick_(contactsTab);
+        bindTabClick_(ringtonesTab);
+        bindTabClick_(dialpadOverlay);
+        bindTabClick_(dialpadButton);
+    }
+
+    private void bindTabClick_(View view) {
+        if (view != null) {
+            view.setOnClickListener(tabClickListener_);
         }
-        if (ringtonesTab != null) {
-            ringtonesTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DialpadTabBar tabBar = MenuView_.this;
-                    if (tabBar.listener != null) {
-                        tabBar.listener.onRingtonesClicked();
-                    }
-                }
-            });
+    }
+
+    private void dispatchTabClick_(View view) {
+        // The listener is read at click time, so it may be set or replaced after binding; taps
+        // made while it is null are ignored.
+        if (listener == null) {
+            return;
         }
-        if (dialpadOverlay != null) {
-            dialpadOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DialpadTabBar tabBar = MenuView_.this;
-                    if (tabBar.listener != null) {
-                        tabBar.listener.onPhoneClicked();
-                    }
-                }
-            });
-        }
-        if (dialpadButton != null) {
-            dialpadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DialpadTabBar tabBar = MenuView_.this;
-                    if (tabBar.listener != null) {
-                        // In call mode the dialpad button places the call instead of opening the dialpad.
-                        if (tabBar.dialpadIconType == DialpadTabBar.DialpadIconType.CALL) {
-                            tabBar.listener.onCallClicked();
-                            // Returning here keeps a call tap from also reporting a dialpad click.
-                            return;
-                        }
-                        tabBar.listener.onDialpadClicked();
-                    }
-                }
-            });
+        int id = view.getId();
+        if (id == R.id.contacts) {
+            listener.onContactsClicked();
+        } else if (id == R.id.ringtones) {
+            listener.onRingtonesClicked();
+        } else if (id == R.id.phone) {
+            listener.onPhoneClicked();
+        } else if (id == R.id.dialpad) {
+            // In call mode the dialpad button places the call instead of opening the dialpad,
+            // and a call tap reports only the call, never a dialpad click.
+            if (dialpadIconType == DialpadTabBar.DialpadIconType.CALL) {
+                listener.onCallClicked();
+            } else {
+                listener.onDialpadClicked();
+            }
         }
     }
 }
